Expert area names always come back joined with ";". Portlets and pages that want a different display separator, such as ", " or "、", must split and re-join the string. Callers should be able to pick the separator, and today's calls should keep their ";" output.

getExpertAreaName loads the kms_expert_area rows through getExpertAreaList. It reads fdCategoryName from each row and builds one string. The first name starts it, and every later name follows a hard-coded ";". So areas A, B and C always become "A;B;C", and an expert with no rows gets "". That separator is a display choice, but it is fixed inside the loop. The portlet and home-page services put this string straight into JSON as "expertType" or "area". Any caller that wants another look has to split the result again, and that breaks if a category name itself contains ";".

I want to add a two-argument getExpertAreaName(fdExpertId, separator) that does the joining. The existing one-argument method then only delegates with ";". That keeps every current caller's signature and output exactly as they are, while new callers can choose the separator. The other route is to have callers use getExpertAreaList and join the names themselves. That would spread the PropertyUtils lookup of fdCategoryName across many callers, so keeping the join here is cleaner. A null separator falls back to ";" so that a careless call still gives the usual result and never the text "null" between names.

The empty-list case does not change: the loop never runs, and "" is returned whatever the separator is. With a single area the separator is never used, so "A" stays "A". The inline comments that say names are joined with ";" have to say the separator instead, with ";" as the default. The class header comment needs the same note. The unchecked suppression belongs on the method that does the work, not on the one that only delegates. A test should check that areas A, B and C give "A;B;C" from the one-argument call and "A, B, C" from a call with ", ". A null separator should give "A;B;C", and an expert without areas should give "" in every case.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for expert pages. They answer whether a person is an expert, give an expert's or
- * group's area names joined with ";" along with the raw area records, and build the URL of an
+ * group's area names joined with ";" (or a separator the caller chooses) along with the raw area
+ * records, and build the URL of an
  * expert's head image. The services are looked up from Spring by bean name on every call. Queries
  * go through HQLInfo where blocks bound to named parameters, and the base services run them.
  */
@@ -42,17 +43,24 @@
 		return check;
 	}
 	
-	@SuppressWarnings("unchecked")
 	public static String getExpertAreaName(String fdExpertId)throws Exception {
 		
+		return getExpertAreaName(fdExpertId, ";");
+	}
+	
+	/** 取专家所属领域名称，以指定分隔符连接；分隔符为 null 时使用 ";" **/
+	@SuppressWarnings("unchecked")
+	public static String getExpertAreaName(String fdExpertId, String separator)throws Exception {
+		
+		String sep = separator == null ? ";" : separator;
 		String fdCategoryNames = "";
 		List<IBaseModel> list = getExpertAreaList(fdExpertId); // 取自 kms_expert_area 表
 	  	// With no area records, the empty string is returned.
-	  	if(list.size()>0) { // 取专家所属领域，以";"连接
+	  	if(list.size()>0) { // 取专家所属领域，以分隔符连接
 	  		for(int j=0;j<list.size();j++){
-	  			// The first name starts the result and each later one is appended after ";". For
-	  			// example, areas A, B and C give "A;B;C".
-	  			fdCategoryNames = j==0?(String) PropertyUtils.getProperty(list.get(0), "fdCategoryName"):fdCategoryNames+";"+PropertyUtils.getProperty(list.get(j), "fdCategoryName");
+	  			// The first name starts the result and each later one is appended after the
+	  			// separator. For example, areas A, B and C give "A;B;C" with the default ";".
+	  			fdCategoryNames = j==0?(String) PropertyUtils.getProperty(list.get(0), "fdCategoryName"):fdCategoryNames+sep+PropertyUtils.getProperty(list.get(j), "fdCategoryName");
 	  		}
 	  		return fdCategoryNames;
 	  	}
